On the SSN screen, marital status names reach the user exactly as the data delivers them. A status whose name is empty or only whitespace becomes an unlabelled menu entry that can still be chosen. A name with stray spaces around it shows those spaces in the menu and in the marital status field.

Please leave statuses without a readable name out of the menu, and show all other names without surrounding whitespace in both places. A status with a whitespace-only name should leave the field empty. Choosing an entry must still hand over the unchanged status, and menu order must stay.

The mapper uses a marital status name in two places. In map, the name of the status found by findMaritalStatusByCurrentId goes through valueOrEmpty and becomes the field text. In mapBottomMenuItems, each status in the list becomes a BottomSheetMenuItem whose label is status.name, wrapped in Either.right. Neither place looks at what the name contains, so whatever the model holds is what the screen receives.

That is a fault in the menu mapping, because a menu entry is only useful if the user can read it. The existing map call produces one entry per status without exception, so a status named with an empty string or three spaces yields an entry with no visible text. The entry still carries Action.MaritalStatusClick, so a user can pick a status without knowing which one it is. The field has a smaller form of the same fault: valueOrEmpty covers a missing status, but a whitespace-only name passes through as text that is not empty and yet shows nothing.

Take a list with the names "Single", " Married " and "   ", where the second status is the current one. Today the menu gets three entries labelled exactly like that, and the field text is " Married " with its spaces. With the new code the menu gets two entries, "Single" and "Married", in that order, and the field text is "Married". If the third status is the current one, the field text is "   " today and becomes an empty string.

Both places need the same rule, so I put it in one small function, mapMaritalStatusLabel. It takes the nullable name, applies valueOrEmpty as the field already does, and then trims the result. Trimming only in the menu would let the field and the menu disagree about the same status, and writing the rule out twice would invite that difference later. The function takes the name and not the status because the field lookup already ends in a safe call that may give null.

For the menu I move the construction of one entry into mapBottomMenuItem, which returns null when the label is empty, and the list function uses mapNotNull to drop those results. Filtering the list on its names first and mapping it afterwards would also work, but it would compute each label twice or need an intermediate pair. The explicit return type BottomSheetMenuItem<Action>? also keeps the type argument at Action, where the constructor call alone could be inferred as the narrower click action.

I considered giving a nameless status a placeholder label instead of dropping it. That would need a new localized text, and several such statuses would then look identical in the menu, so the user still could not tell them apart. Leaving the entry out is the more honest result, since there is nothing meaningful to offer.

The click action must keep carrying the status object as it came from the model. Only the label is trimmed; I do not copy the status with a cleaned name, because whatever handles the click may compare or store the status. Whitespace inside a name, as in "Registered partnership", is part of the name and stays. A null list still gives an empty menu, and a list in which every name is blank now gives an empty menu too. The code that opens the menu probably copes with that already, since the null case produces the same value, but this is worth a quick check.

Some comments need to follow. The header says that all visible text comes through LocalizationManager, which does not hold for the marital status names, so I correct it while describing the cleaned labels. The comment on map mentions valueOrEmpty supplying the field text, and the comment on the menu function promises one entry per status; both would become inaccurate. The constructor keeps its single LocalizationManager parameter, so the mapper function in SsnChBuilder, which creates SsnChMapperImpl and returns it as SsnChMapper, needs no change.

A test should map a model with a normal name, a padded name and a blank name, and check the number of entries, their order and their labels. It should also check that the action of the padded entry holds the very status from the list, with its name untouched. For the field, three cases are enough: a padded current status gives the trimmed name, a blank one gives an empty string, and an id that matches nothing still gives what valueOrEmpty returns for null, which should be an empty string. A null list giving an empty menu completes the set.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's data model into the view model that the SSN screen renders. The result holds
- * the SSN text, the chosen marital status name, two localized helper hints, the marital status
- * menu entries and three fixed navigation sections. All visible text comes through the injected
- * LocalizationManager. The mapper keeps no state, so each map call builds a fresh result.
+ * the SSN text, the chosen marital status label, two localized helper hints, the marital status
+ * menu entries and three fixed navigation sections. Hints and section titles come through the
+ * injected LocalizationManager. Marital status labels come from the status names in the model,
+ * cleaned of surrounding whitespace, and a status without a readable name gets no menu entry. The
+ * mapper keeps no state, so each map call builds a fresh result.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.ssnch
 
@@ -25,13 +27,14 @@
 
     /**
      * Arguments are positional, so their order must match SsnChViewModel's constructor. The
-     * marital status is looked up by the model's current id. When nothing matches, the safe call
-     * yields null and valueOrEmpty supplies the field text.
+     * marital status is looked up by the model's current id, and its name becomes the field text in
+     * the same cleaned form that the menu shows. When nothing matches, the safe call yields null and
+     * the field text is empty.
      */
     override fun map(ssnChModel: SsnChModel): SsnChViewModel =
         SsnChViewModel(
             ssnChModel.ssn,
-            ssnChModel.findMaritalStatusByCurrentId()?.name.valueOrEmpty(),
+            mapMaritalStatusLabel(ssnChModel.findMaritalStatusByCurrentId()?.name),
             localizationManager.getString(R.string.socialSecurity_text_helperHintSsnCh),
             localizationManager.getString(R.string.socialSecurity_text_helperHintMarital),
             mapBottomMenuItems(ssnChModel.maritalStatusList),
@@ -39,6 +42,15 @@
             mapSocialSupportSection(),
             mapPensionSection()
         )
+
+    /**
+     * The one rule for showing a marital status name, used by the field and by the menu so that both
+     * show the same text. Whitespace around the name is removed, whitespace inside it stays. A
+     * missing or blank name gives an empty label.
+     */
+    private fun mapMaritalStatusLabel(name: String?): String {
+        return name.valueOrEmpty().trim()
+    }
 
     /**
      * The three section builders differ only in type and title. The presenter switches on that
@@ -76,13 +88,23 @@
     }
 
     /**
-     * A null list gives an empty menu. Otherwise there is one entry per status, in list order. Its
-     * click action carries the whole status, and its label is the status name on the right side of
-     * the Either.
+     * A null list gives an empty menu. Otherwise there is one entry per status with a readable name,
+     * in list order.
      */
     private fun mapBottomMenuItems(maritalStatusList: List<MaritalStatus>?): List<BottomSheetMenuItem<Action>> {
-        return maritalStatusList?.map { status ->
-            BottomSheetMenuItem(Action.MaritalStatusClick(status), Either.right(status.name))
-        } ?: emptyList()
+        return maritalStatusList?.mapNotNull { status -> mapBottomMenuItem(status) } ?: emptyList()
+    }
+
+    /**
+     * The click action carries the whole status exactly as the model holds it. Only the label, on the
+     * right side of the Either, is cleaned. The result is null when the label would be empty, because
+     * the user could not tell what such an entry selects.
+     */
+    private fun mapBottomMenuItem(status: MaritalStatus): BottomSheetMenuItem<Action>? {
+        val label = mapMaritalStatusLabel(status.name)
+        if (label.isEmpty()) {
+            return null
+        }
+        return BottomSheetMenuItem(Action.MaritalStatusClick(status), Either.right(label))
     }
 }
